The game keeps a best score for each of its six modes and twelve award slots, and it persists them in the settings record. The only operation it offers on that progress is wiping all of it. Every part of the game that ends a round or grants an award has to compare values, update the arrays and remember to save on its own. I want one dependable way to report a finished score or a changed award. It should keep progress only when it actually improves or changes and persist it immediately. It should tell the caller whether anything changed, so the game can show "new best" feedback. It should also be able to say how many awards have been earned.

Right now the class exposes `pointValues` and `slotStates` as bare public static arrays, sized 6 and 12 with literals in two places: the field initialisers and `resetProgress`. Apart from `prepareData` loading it and `saveSettings` writing it, `resetProgress` is the only method that touches progress. It replaces both arrays with fresh zeroed ones and calls `saveSettings`. `saveSettings` writes the whole record, and `prepareData` reads it back in the same order, looping over `pointValues.length` and filling `slotStates` with `readFully`.

So whoever finishes a round has to do four things. It reads `pointValues[mode]`, decides whether the new score beats it, assigns it, and then calls `saveSettings`. Award code does the same with `slotStates`. This is probably spread over the round and menu code. Each copy can go wrong in its own way. It can forget the save, which leaves a new best in memory only until the MIDlet is killed. It can save on every round even when nothing improved, which rewrites the whole record store for no reason. It can index past the end with a bad mode number and throw `ArrayIndexOutOfBoundsException` in the middle of a round. Nothing in the class answers "did this round set a new best?", which is exactly what a results screen wants to show.

I want a few small static methods that own this logic. `recordScore(mode, score)` stores the score only when it is strictly greater than the saved best, saves at once, and returns true only in that case. `setAward(slot, state)` stores a state only when it differs from the current one, saves, and returns whether it changed. Next to them go the read helpers `bestScore(mode)` and `awardState(slot)`, which return 0 for an index outside the tables. Last is `awardCount()`, which counts the slots that are not zero.

Zero is the one value I can ground for "not earned": it is what the byte array starts at and what `resetProgress` puts back. So counting nonzero slots matches the cleared state without my assuming anything else about what the individual byte values mean. For the same reason, `setAward` takes an arbitrary byte and only refuses to do work when nothing changes. I do not hard-code 1 as "earned", because other code may use more than two states per slot.

I considered a "raise only" rule for awards, the way scores behave, but I can't tell from this class that a higher byte means more progress. Change-detection is the conservative choice. For scores the ordering is clear, because `pointValues` is documented as the best score per mode, so strict improvement is the right test. A tie returns false and does not save. That matches the plain meaning of a new best and avoids a pointless write.

The bounds checks use `pointValues.length` and `slotStates.length`, not the literals. That keeps them right even if someone reassigns the arrays. `resetProgress` itself does that reassignment. I also want the sizes named once. I'll introduce `MODE_COUNT` and `AWARD_COUNT` and use them in both the field initialisers and `resetProgress`.

The comment in `resetProgress` currently says the new arrays must keep the sizes that `prepareData` reads back, 6 ints and 12 bytes. I'll reword it to point at the constants while keeping the constraint, because the stored format must not change. Nothing about the record layout changes: the same fields are written in the same order with the same sizes, so saved records written before this change still load.

Here are examples under the present code. Fresh, `pointValues[2]` is 0. A caller that forgets the save and assigns 1500 directly loses it on the next cold start. A caller that passes mode 6 throws. With the new lines, `recordScore(2, 1500)` on fresh progress sets `pointValues[2]` to 1500, calls `saveSettings`, and returns true. A following `recordScore(2, 1200)` returns false, leaves 1500, and does not touch the record store. `recordScore(2, 1500)` also returns false because of the tie, and `recordScore(6, 100)` returns false without throwing. For awards on fresh progress, `setAward(3, (byte) 1)` returns true and saves, and then `awardCount()` is 1. Repeating `setAward(3, (byte) 1)` returns false with no write, and `awardState(12)` returns 0.

A negative score can never beat the zero default, so it is never recorded. That seems right for a best table. `saveSettings` still swallows exceptions. So "true" from `recordScore` means the new best was accepted in memory and a save was attempted, not that the write is guaranteed durable. That is the same guarantee `resetProgress` already gives. I'll word the javadoc so it doesn't promise more.

Both class comments describe what the class does with progress, and only the top comment mentions the reset. I'll extend the top comment to say that recording a score or award saves only when a value changes. I'll add a short clause to the class javadoc about recording new bests and awards. The existing public fields stay public and unchanged in type, so code that still reads `App.pointValues` or `App.slotStates` directly keeps working. The new methods are an addition, not a replacement.

Threading is worth a thought. The score transfer runs as a `Runnable` and may read `pointValues` to send. The new methods mutate the same arrays that direct assignment already mutates, so they add no new race beyond what exists today. I'll leave synchronisation out, since it isn't something this task asks for.

A test should cover these cases. A strictly greater score returns true and persists: after `prepareData` on a fresh load, the value is back. An equal or lower score returns false and leaves both the array and the record untouched. Out-of-range modes and slots, including -1 and the length itself, return false or 0 and never throw. `setAward` with an unchanged state returns false. `awardCount` goes back to 0 after `resetProgress`. A record saved before and after the change should be byte-identical for the same state, which proves the format is unchanged.

@@ -4,7 +4,8 @@
  * RecordStore. startApp creates the canvas only while GameCanvas.instance is null and shows it on
  * every call. prepareData and saveSettings read and write the record's fields in the same order,
  * so a change to one must be made to the other. resetProgress clears the bests and awards and
- * saves them at once.
+ * saves them at once. recordScore and setAward change a single best or award and save only when
+ * the value actually changes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * The MIDlet. It starts the canvas and keeps the game's settings, progress and score transfer
- * state; the settings, the player's name, the bests and the awards last in a RecordStore.
+ * state; the settings, the player's name, the bests and the awards last in a RecordStore. It also
+ * records new bests and awards and tells the caller whether they changed.
  */
 public class App extends GameMidlet {
     public static Display display;
@@ -52,8 +54,10 @@
     public static int delay;
     public static final String extrasKey = "Extras-SDK";
 
-    public static int[] pointValues = new int[6]; // Best score per mode
-    public static byte[] slotStates = new byte[12]; // Awards
+    public static final int MODE_COUNT = 6;
+    public static final int AWARD_COUNT = 12;
+    public static int[] pointValues = new int[MODE_COUNT]; // Best score per mode
+    public static byte[] slotStates = new byte[AWARD_COUNT]; // Awards
 
     /**
      * The task sets scoreCount to zero when it starts and sets transferDone when it ends, whether
@@ -140,10 +144,59 @@
     }
 
     public static void resetProgress() {
-        // The new arrays must keep the sizes that prepareData reads back: 6 ints and 12 bytes.
-        pointValues = new int[6];
-        slotStates = new byte[12];
+        // The new arrays must keep the sizes that prepareData reads back: MODE_COUNT ints and
+        // AWARD_COUNT bytes.
+        pointValues = new int[MODE_COUNT];
+        slotStates = new byte[AWARD_COUNT];
         saveSettings();
+    }
+
+    /** Returns the best score kept for mode, or 0 for a mode outside the table. */
+    public static int bestScore(int mode) {
+        if (mode < 0 || mode >= pointValues.length)
+            return 0;
+        return pointValues[mode];
+    }
+
+    /**
+     * Keeps score as the best for mode when it beats the kept best, and saves at once. Returns
+     * true only for a new best; a tie, a lower score or a mode outside the table changes nothing
+     * and saves nothing. Like resetProgress, a failure to write is ignored.
+     */
+    public static boolean recordScore(int mode, int score) {
+        if (mode < 0 || mode >= pointValues.length || score <= pointValues[mode])
+            return false;
+        pointValues[mode] = score;
+        saveSettings();
+        return true;
+    }
+
+    /** Returns the state of award slot, or 0 for a slot outside the table. */
+    public static byte awardState(int slot) {
+        if (slot < 0 || slot >= slotStates.length)
+            return 0;
+        return slotStates[slot];
+    }
+
+    /**
+     * Sets award slot to state and saves at once, but only when the state changes. Returns true
+     * when it changed; an unchanged state or a slot outside the table saves nothing.
+     */
+    public static boolean setAward(int slot, byte state) {
+        if (slot < 0 || slot >= slotStates.length || slotStates[slot] == state)
+            return false;
+        slotStates[slot] = state;
+        saveSettings();
+        return true;
+    }
+
+    /** Counts the award slots that are not 0, the state resetProgress leaves them in. */
+    public static int awardCount() {
+        int count = 0;
+        for (int k = 0; k < slotStates.length; k++)
+            if (slotStates[k] != 0)
+                count++;
+        return count;
     }
 
     /** Reads what saveSettings wrote; with no saved data everything keeps its default. */
